Picking the same network twice in the global search filter gives it two chips, and removing either one makes both vanish. Each network, identified by its key, should have at most one chip. Picking it again should keep that chip's position and show the details from the latest pick. The chip row and the chosen networks should then agree with what the user selected.

addNetwork appends a new ChipRowData to networkItems on every call and never looks at what the list already holds. Its own comment admits that the same network twice shows two chips. removeNetwork works by a different rule: it uses removeIf and compares item.data.key with wrapper.key, so it treats every chip with that key as the same network. The cause of the problem is this mismatch, because adding counts calls while removing counts keys.

Suppose a network with key k1 and name Alpha is added twice. Under the present lines networkItems holds two chips labelled Alpha, and one removeNetwork call for k1 takes both away, although the user dismissed only one. With the new lines the second call finds the existing chip at index 0 and replaces it, so the list holds one chip and one removal matches what the user saw. The screen collects the keys of the current chips, probably to avoid offering those networks again, but addNetwork should not depend on that. The fragment passes the networks from getNetworks to applyFilters, so a duplicate chip probably reaches the search filter as well.

There are two ways to handle a repeated pick: ignore it, or replace the existing chip. I choose to replace it, because a network loaded again may carry a newer name under the same key. If k1 is first added as Alpha and later as Alpha Two, ignoring the second pick would keep a stale label and stale data. Assigning at the found index updates both and leaves the order of the row alone. Removing the old chip and appending a new one would also avoid the duplicate, but the chip would jump to the end of the row. Comparing whole NetworkBasicInfo objects would be wrong here, since two instances with the same key and different names should still count as one network.

The key comparison moves into a small private extension, isFor, which both functions use, so adding and removing cannot drift apart again. I keep removeIf instead of switching to removal by index. It still leaves the list unchanged when no chip has the key, and it does not rely on every chip having been added through addNetwork. The comments on addNetwork and removeNetwork both describe duplicates as normal, so they have to change. The comment on networkItems should state the rule of one chip per key and mention that a replacement also recomposes the row.

A test should add two networks with different keys and expect two chips in the order of the calls. It should then add the first key again with a new name, and expect still two chips, with the first one in its old position carrying the new label and data. Finally, removing that key should leave only the second chip, and removing an unknown key should change nothing.

@@ -26,8 +26,9 @@
     override fun errorTag(): String = "GlobalSearchFilterViewModel"
 
     /**
-     * Compose observes this list, so each add or remove recomposes the chip row; each chip pairs a
-     * network with its name as the label.
+     * Compose observes this list, so each add, replace or remove recomposes the chip row; each chip
+     * pairs a network with its name as the label. A network is identified by its key, and
+     * [addNetwork] keeps at most one chip per key.
      */
     private val networkItems = mutableStateListOf<ChipRowData<NetworkBasicInfo>>()
 
@@ -49,16 +50,31 @@
     }
 
     /**
-     * There is no duplicate check, so adding the same network twice shows two chips.
+     * Adds a chip for the network, or replaces the chip that already has its key. A replaced chip
+     * keeps its position in the row and takes the data and label of the latest pick.
      */
     fun addNetwork(wrapper: NetworkBasicInfo) {
-        networkItems.add(ChipRowData(wrapper, wrapper.name))
+        val chip = ChipRowData(wrapper, wrapper.name)
+        val index = networkItems.indexOfFirst { item -> item.isFor(wrapper) }
+        if (index < 0) {
+            networkItems.add(chip)
+        } else {
+            networkItems[index] = chip
+        }
     }
 
     fun removeNetwork(wrapper: NetworkBasicInfo) {
-        // Matches by key, not by object identity, so every chip for that network is removed,
-        // duplicates included; a key with no chip leaves the list unchanged.
-        networkItems.removeIf { item -> item.data.key == wrapper.key }
+        // Another instance of the same network removes the chip too; a key with no chip leaves the
+        // list unchanged.
+        networkItems.removeIf { item -> item.isFor(wrapper) }
+    }
+
+    /**
+     * Matches by key, not by object identity, so adding and removing agree on what counts as the
+     * same network.
+     */
+    private fun ChipRowData<NetworkBasicInfo>.isFor(network: NetworkBasicInfo): Boolean {
+        return data.key == network.key
     }
 
     override fun buildRequest(
